The weight timeline list lets the user tick rows in edit mode, but the adapter does nothing useful with those ticks. The checkboxes only write a flag into each row map. getIScheckedList always returns an empty list, or null when the four-argument constructor was used. There is no way to select or clear every row, to know how many rows are ticked, or to remove the ticked rows, even though a delete callback interface already exists. The adapter should track the ticked measurements itself, offer select-all and clear-all, report selection changes, and remove ticked rows on request.

Today each row map carries a "flag" string and a "content" result. In getView, the checkbox listener writes "true" or "false" into that flag, and the box is then set from the flag. That is the whole selection mechanism. The adapter declares mList_hsIIScheck and hands it out through getIScheckedList, but nothing ever adds to it. With the context-only constructor it is an empty list forever. With the four-argument constructor it is never assigned, so the getter returns null. A screen that wants "what did the user tick" has to walk its own maps and compare strings. The adapter already owns that logic in getView, so this is a real gap.

The interface OffLineDeleteListener with callBackOffLineDelete, and its setter, point at the missing half. The adapter is meant to tell someone when rows go away, yet no code path removes anything or calls the listener. Selection management and removal of the selected rows belong together. They are the feature edit mode exists for.

I want one source of truth. The flags in the caller's maps already are that source, because they are shared by reference and getView draws from them. So I do not keep a second, independently edited structure. A private syncCheckedList clears mList_hsIIScheck and refills it, in row order, with the content of every row whose flag is "true". The test is done with "true".equals(row.get("flag")) in a small isRowChecked helper, so a missing flag counts as unchecked there. getView keeps its own equals call on the flag unchanged.

The code itself suggests an alternative: add or remove the single result inside onCheckedChanged. I reject it. It would depend on how Data_TB_WeightonLineResult implements equals, which probably is identity but I would rather not rely on. It would also let the list drift out of order and out of step whenever flags change by any other route. Rebuilding is linear in the row count, which is small for a timeline screen, and it is trivially correct.

Rebuilding has to happen everywhere the flags or rows can change. The checkbox listener calls it after writing the flag. setIsEditState calls it after swapping in the new rows. The four-argument constructor first assigns mList_hsIIScheck a fresh list, which fixes the null, and then builds it from the rows it was given. Both constructors now leave the list non-null, so the new count method needs no null check. The context-only constructor already creates the list. Its rows stay null until setIsEditState, and syncCheckedList returns early on a null row list after clearing.

The existing ordering in getView becomes a problem once the listener does more than write a flag. The listener is attached first and setChecked is called afterwards. For a row whose flag is "true", drawing the row therefore fires the listener on the fresh, unchecked box. That was harmless while the listener only wrote the same flag back. Now the listener would rebuild the checked list and notify a selection observer in the middle of layout, once per checked row, every time the list draws. So I reverse the order: set the box from the flag first, then attach the listener. The box then reflects the data without firing anything, and only real user taps reach the listener. The old comment claiming that setChecked fires the listener becomes false, so I rewrite it. The note that the captured position stays valid still holds, because getView still inflates a fresh row on every call.

For callers I add a small, named surface, all driven by the flags. setAllChecked(boolean) writes "true" or "false" into every row, rebuilds, notifies the selection observer, and calls notifyDataSetChanged, because getView only reads flags when it draws. getCheckedCount returns the size of the checked list. isAllChecked is true only when there is at least one row and every row is checked, so an empty list never reads as "all selected". A SelectionChangeListener interface receives the checked count and the total after every change, so a screen can update a counter or a select-all toggle. It is kept separate from OffLineDeleteListener because that interface's single method has no room for counts.

removeCheckedRows walks list_hs with an Iterator and removes every checked row in place. This needs the java.util.Iterator import. Using an index loop while removing would skip neighbours. The method collects the removed results in row order and returns them, so the caller can delete them from storage. I deliberately do not touch mDataBaseTools here. Its methods are not used anywhere in this class, and the four-argument constructor leaves it null. Afterwards the method rebuilds the checked list (now empty), notifies the selection observer, requests a redraw, and calls callBackOffLineDelete only if at least one row was actually removed. A call with nothing ticked is silent apart from the selection notification and the redraw request.

Because list_hs is the caller's own list, removal shrinks the caller's list too. That matches how the flags already work, and I say so in the doc. Day headers need no extra care. getView decides whether to show a header by comparing each row's format-1 day text with the row before it, so after removal the headers recompute from the new neighbours on the redraw. getItemId returns the position, so ids shift after removal, as its comment already warns.

Take three rows r0, r1, r2 with flags "true", "false", "true", given through the four-argument constructor. Today getIScheckedList returns null. When the list draws, the listener fires for r0 and r2 as their boxes are set, which writes "true" again. No count exists, and nothing can remove r0 and r2. With the new code, the constructor leaves getIScheckedList as [r0, r2] and getCheckedCount as 2, and isAllChecked is false. Drawing fires nothing. removeCheckedRows returns [r0, r2] and leaves the caller's list as [r1]. The observer receives (0, 1), and the delete listener is called once.

A second case: through the context-only constructor and setIsEditState with two unchecked rows, a tap on row 1 writes "true". The checked list becomes [row 1's result] and the observer receives (1, 2). setAllChecked(true) then makes every flag "true" and the observer receives (2, 2), and isAllChecked is true. Today the same tap only changes the map, and getIScheckedList stays empty.

There is one behavioural difference for anyone who holds the list from getIScheckedList and adds to it by hand: their additions are lost on the next rebuild. I update the getter's doc to say the list is rebuilt from the flags. Nothing in the program adds to it today, and the only known caller uses the context-only constructor and setIsEditState with unchanged arguments, both of which still compile and behave the same apart from the checked list now being filled. setIsEditState still does not call notifyDataSetChanged, so the caller's existing redraw sequence is undisturbed. The file header also gains a sentence describing the tracked selection.

A test should pin down several things. Flags given at construction appear in the checked list in row order. A row missing its flag is left out of the checked list. Drawing a checked row does not notify the selection observer. isAllChecked is false for an empty list. removeCheckedRows with nothing ticked returns an empty list and skips the delete callback. Removal of the first and last rows leaves the middle row, and the caller's list reflects it.

@@ -4,6 +4,8 @@
  * Data_TB_WeightonLineResult, and its "flag" entry holds the string "true" or "false". The
  * checkbox writes that flag and getView reads it back, so the caller's maps carry the selection
  * state. setIsEditState swaps in new rows and a new mode. It does not call notifyDataSetChanged.
+ * The adapter also keeps the results of the checked rows, in row order, rebuilt from the flags
+ * whenever they change, and offers select-all, clear-all and removal of the checked rows.
  */
 package com.ellelor.timeline;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DateAdapter_HS  extends BaseAdapter {
@@ -50,6 +53,7 @@
 	private int mLongPosition=0;
 	private ArrayList<Data_TB_WeightonLineResult> mList_hsIIScheck;
 	private OffLineDeleteListener mOffLineDeleteListener;
+	private SelectionChangeListener mSelectionChangeListener;
 	private String TAG = DateAdapter_HS.class.getSimpleName();
 	public DateAdapter_HS(Context context) {
 		super();
@@ -62,25 +66,28 @@
 
 
 	/**
-	 * Sets only the context, the rows and the mode. The database helper, the check map and both
-	 * result lists stay null with this constructor, and isOffLine is not kept.
+	 * Sets the context, the rows and the mode, and builds the checked list from the rows' flags.
+	 * The database helper, the check map and the upload list stay null with this constructor,
+	 * and isOffLine is not kept.
 	 */
 	public DateAdapter_HS(Context context, ArrayList<HashMap<String, Object>> list_data, boolean isEditState, boolean isOffLine) {
 		super();
 		this.context = context;
 		this.list_hs = list_data;
 		this.isEditState = isEditState;
-
-	}
-
-	/**
-	 * Only replaces the fields. The list redraws with them only after notifyDataSetChanged is
-	 * called.
+		mList_hsIIScheck = new ArrayList<Data_TB_WeightonLineResult>();
+		syncCheckedList();
+	}
+
+	/**
+	 * Replaces the fields, rebuilds the checked list from the new rows' flags and tells the
+	 * selection listener. The list redraws with them only after notifyDataSetChanged is called.
 	 */
 	public void setIsEditState(ArrayList<HashMap<String, Object>> list_data,boolean isEditState,boolean isOffLine){
 		this.list_hs = list_data;
 		this.isEditState = isEditState;
-
+		syncCheckedList();
+		notifySelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -168,8 +175,21 @@
 		}
 		// Format 2 of the same measure time fills the per-row time label.
 		holder.time.setText(PublicMethod.getDefaultTimerStr(context,PublicMethod.TS2String(mData.getMeasureTime()),2));
-		// The listener is attached before setChecked below, so setChecked fires it and writes the
-		// same flag back. The captured position stays valid because rows are never recycled.
+		// The box takes its state from the row's flag before the listener is attached, so drawing
+		// a row never fires the listener. Every row map must hold a "flag", since equals is called
+		// on it. Any value other than "true" leaves the box unchecked.
+		if(list_hs.get(position).get("flag").equals("true")){
+			Log.i(TAG, "isChecked position=="+position);
+			Log.i(TAG, "isChecked == true");
+			holder.checkbox_right.setChecked(true);
+		}else{
+			Log.i(TAG, "isChecked position=="+position);
+			Log.i(TAG, "isChecked == false");
+			holder.checkbox_right.setChecked(false);
+		}
+
+		// Only taps reach the listener. It writes the flag, rebuilds the checked list and tells the
+		// selection listener. The captured position stays valid because rows are never recycled.
 		holder.checkbox_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,//按钮对象
@@ -183,20 +203,10 @@
 					Log.i(TAG, "CHECK=="+list_hs.get(position).get("flag").toString());
 
 				}
+				syncCheckedList();
+				notifySelectionChanged();
 			}
 		});
-
-		// Every row map must hold a "flag", since equals is called on it. Any value other than
-		// "true" leaves the box unchecked.
-		if(list_hs.get(position).get("flag").equals("true")){
-			Log.i(TAG, "isChecked position=="+position);
-			Log.i(TAG, "isChecked == true");
-			holder.checkbox_right.setChecked(true);
-		}else{
-			Log.i(TAG, "isChecked position=="+position);
-			Log.i(TAG, "isChecked == false");
-			holder.checkbox_right.setChecked(false);
-		}
 		// On one specific device model, the result area's size and margins are set to fixed
 		// values.
 		if (AdaptationUtils.equalXdevice("Nexus 6")) {
@@ -227,12 +237,101 @@
 
 
 	/**
-	 * Returns the field itself, so changes the caller makes to it are seen by the adapter.
+	 * Returns the result of every row whose flag is "true", in row order. It is the field itself
+	 * and is rebuilt from the flags whenever a checkbox, setIsEditState or one of the selection
+	 * methods changes them, so changes the caller makes to it last only until the next rebuild.
 	 */
 	public ArrayList<Data_TB_WeightonLineResult> getIScheckedList() {
 		return mList_hsIIScheck;
 	}
 
+	/**
+	 * Number of rows whose flag is "true".
+	 */
+	public int getCheckedCount() {
+		return mList_hsIIScheck.size();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * Writes the same flag to every row, rebuilds the checked list, tells the selection listener
+	 * and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list_hs == null) {
+			return;
+		}
+		String flag = checked ? "true" : "false";
+		for (HashMap<String, Object> row : list_hs) {
+			row.put("flag", flag);
+		}
+		syncCheckedList();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked row from the row list, which is the caller's own list, and redraws.
+	 * Returns the results of the removed rows in row order. When at least one row was removed,
+	 * the delete listener, if set, is told after the redraw is requested.
+	 */
+	public ArrayList<Data_TB_WeightonLineResult> removeCheckedRows() {
+		ArrayList<Data_TB_WeightonLineResult> removed = new ArrayList<Data_TB_WeightonLineResult>();
+		if (list_hs == null) {
+			return removed;
+		}
+		Iterator<HashMap<String, Object>> iterator = list_hs.iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, Object> row = iterator.next();
+			if (isRowChecked(row)) {
+				removed.add((Data_TB_WeightonLineResult) row.get("content"));
+				iterator.remove();
+			}
+		}
+		syncCheckedList();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		if (!removed.isEmpty() && mOffLineDeleteListener != null) {
+			mOffLineDeleteListener.callBackOffLineDelete();
+		}
+		return removed;
+	}
+
+	private boolean isRowChecked(HashMap<String, Object> row) {
+		return "true".equals(row.get("flag"));
+	}
+
+	/**
+	 * Rebuilds the checked list from the rows' flags. A row without a flag counts as unchecked.
+	 */
+	private void syncCheckedList() {
+		mList_hsIIScheck.clear();
+		if (list_hs == null) {
+			return;
+		}
+		for (HashMap<String, Object> row : list_hs) {
+			if (isRowChecked(row)) {
+				mList_hsIIScheck.add((Data_TB_WeightonLineResult) row.get("content"));
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangeListener != null) {
+			mSelectionChangeListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	public void setOnSelectionChangeListener(SelectionChangeListener mSelectionChangeListener){
+		this.mSelectionChangeListener = mSelectionChangeListener;
+	}
+
 	public void setOnOffLineDeleteListener(OffLineDeleteListener mOffLineDeleteListener){
 		this.mOffLineDeleteListener = mOffLineDeleteListener;
 	}
@@ -240,4 +339,11 @@
 	public interface OffLineDeleteListener{
 		public void callBackOffLineDelete();
 	}
+
+	/**
+	 * Told the checked count and the row count after every change to the selection.
+	 */
+	public interface SelectionChangeListener{
+		public void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
